When a document image fails to load, its card stays an empty white box. The progress indicator disappears, nothing says that loading failed, and the card offers no way to request the image again. A brief network problem therefore looks the same as a blank document. Users should see a short, readable message on the card and be able to retry from there, for that card only. While the image is loading or the document is being processed, the progress indicator should appear as it does now. A card whose entry is null has nothing to retry and should stay plain.

Content asks Coil for the entry at index through rememberAsyncImagePainter and draws the result in a Box. The only overlay in that Box is CircularProgressIndicator, which appears when painter.state is Loading or when viewModel.mutableProgressState[index] equals true. The comment above the condition says that the Success and Error states hide the indicator. For Success that is right, because the picture is there. For Error nothing replaces the indicator, so the user is left with the card's background.

Showing a message alone would solve only half of this. The painter is remembered across recompositions, and a new request starts only when the entry at index changes. A failed request for an unchanged entry therefore stays failed for as long as the card remains in the composition. The user would have to leave the screen and come back, or something would have to replace the entry in the view model. The card needs its own way to start a second request for the same entry.

I do this with an integer, attempt, held in remember, and I call rememberAsyncImagePainter inside key(attempt). When attempt changes, Compose discards the group that holds the old painter and composes a new one, and the new painter issues a fresh request for the same model. The value of attempt has no meaning beyond being different from the previous one. I don't reset it when the entry changes, because rememberAsyncImagePainter already handles a changed entry.

One alternative is to put a retry value into the Coil request itself. That would mean wrapping the entry in a request object, although the present code passes the entry through as it is and it might already be such an object. Another is to let the view model reload the entry, but that spreads a display concern into a class that probably has other users. Keeping the counter in Content limits the retry to one card and leaves the constructor and invoke as they are.

The order of the overlay conditions matters. The existing test stays first, and the failure message goes into an else branch. If the image has failed but the progress entry is true, the document is still being processed, so the indicator is the right thing to show and the message waits until processing ends. It also means that the button disappears as soon as the new request reports Loading, so the user can't keep tapping it while that request runs.

A null entry needs separate care. Coil ends a request for null data in the Error state too, so a check on Error alone would offer a retry that can never succeed. I read the entry into model, typed Any?, and show the message only when model is not null. A card with a null entry keeps its present appearance. Typing it as Any? also keeps the null comparison meaningful whatever element type mutableDeleteState has, and Coil accepts that type.

Take index 2 with a valid image address, a progress entry of false and no network. At present the state goes from Loading to Error, both halves of the condition are false, and the card is blank. With the new branch the same state shows "Image could not be loaded" and a "Try again" button. A tap moves attempt from 0 to 1, a new painter requests the address again, and the picture appears if the network is back. If the entry at index 2 is null instead, the card is blank both before and after the change.

The message goes into a small private composable, LoadFailedMessage, so that Content stays readable. Its texts are explicitly black, because the card is painted with a white colour resource, and text that followed a dark theme could become light on white. Image stays in the Box in every state, since a new painter probably has to be drawn before Coil knows the size to load. The two texts are English constants for now. They should move to string resources once suitable ones exist, and I would rather say so in a comment than refer to a resource that may not be there.

A Compose test should use an image loader that fails the first request and succeeds on the second. It should check that the message appears after the failure, that a tap causes exactly one more request for the same entry, and that the message is gone after the success. Two further cases are worth pinning down: a failed image with a true progress entry shows only the indicator, and a null entry shows neither the message nor the button.

@@ -11,16 +11,25 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -32,7 +41,8 @@
 
 /**
  * AnimatedVisibility content that shows the document image at [index], with a progress
- * indicator while the image is loading or while the document is being processed.
+ * indicator while the image is loading or while the document is being processed. When loading
+ * fails, a short message with a button to try again is shown instead.
  */
 internal class DocumentImageAnimatedContent(
     private val viewModel: UserDocumentsViewModel,
@@ -42,8 +52,11 @@
     @Composable
     private fun AnimatedVisibilityScope.Content() {
         // rememberAsyncImagePainter keeps the painter across recompositions and starts a new
-        // request when the entry at index changes.
-        val painter = rememberAsyncImagePainter(viewModel.mutableDeleteState[index])
+        // request when the entry at index changes. A changed attempt discards the painter, so
+        // that the same entry is requested again.
+        val model: Any? = viewModel.mutableDeleteState[index]
+        var attempt by remember { mutableStateOf(0) }
+        val painter = key(attempt) { rememberAsyncImagePainter(model) }
         // Full-width card fixed at 160sdp high with a white background rounded at 8sdp; the Image
         // fills it and is cropped to that size.
         Box(
@@ -69,6 +82,13 @@
             if (painter.state is AsyncImagePainter.State.Loading || viewModel.mutableProgressState[index] == true) {
                 // Drawn after the Image in the Box, so it sits above the picture, centred.
                 CircularProgressIndicator(modifier = Modifier.wrapContentSize().align(Alignment.Center))
+            } else if (painter.state is AsyncImagePainter.State.Error && model != null) {
+                // A null entry also ends in Error, but requesting it again cannot help, so that
+                // card stays plain.
+                LoadFailedMessage(
+                    onRetry = { attempt++ },
+                    modifier = Modifier.align(Alignment.Center)
+                )
             }
         }
     }
@@ -82,3 +102,24 @@
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 }
+
+// English only for now; these belong in string resources once suitable ones exist.
+private const val LOAD_FAILED_TEXT = "Image could not be loaded"
+private const val RETRY_TEXT = "Try again"
+
+/**
+ * Tells the user that the image failed to load and calls [onRetry] when the button is tapped.
+ * The texts are black because the card behind them is white, whatever the theme's text colour.
+ */
+@Composable
+private fun LoadFailedMessage(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = LOAD_FAILED_TEXT, color = Color.Black)
+        TextButton(onClick = onRetry) {
+            Text(text = RETRY_TEXT, color = Color.Black)
+        }
+    }
+}
